readAllBytes always starts with a 128-byte chunk, even when the caller already knows roughly how long the stream is. A stream of known length is therefore split over several chunks that must be joined afterwards. Callers should optionally be able to say how many bytes they expect, so that a correct estimate avoids the joining. A wrong estimate must never change the returned bytes, and existing calls must behave as they do today.

readAllBytes takes only the stream, so its chunk sizes cannot depend on anything the caller knows. They always follow the documented sequence 128, 512, 2048, 8192, 16384. That suits a stream of unknown length, but it is wasteful when the length is known, for instance from a content length or a file size. Take a stream of 20000 bytes. The first four chunks hold 10880 bytes, so a fifth chunk of 16384 is allocated. That makes 27264 bytes of chunks, and the data must then be joined into another array of 20000 bytes.

I add an optional expectedSize parameter that sets the size of the first chunk only. With expectedSize 20000, the same stream fills one chunk of 20000 bytes. The loop then allocates a 512-byte chunk, finds the end of the stream, and passes both chunks to drainBytes with a total of 20000. drainBytes should return the first chunk itself when its size equals the total, and the new KDoc relies on this, so a test should confirm it.

The obvious alternative is to feed the hint into the initial bufferSize. However, that value goes through a Math.min with 8192, so 20000 bytes would still not fit in the first chunk. Removing that bound would make later chunks grow from the hint, and a correct hint would then cost a second, even larger chunk just to discover the end of the stream. By leaving bufferSize alone and choosing the size separately for the first chunk, I keep that extra allocation at 512 bytes. The drawback is that a hint far too low brings back many small chunks, which is no worse in kind than today.

The hint must never act as a limit or a promise. If expectedSize is 1000 and the stream holds 300 bytes, the first chunk is partly empty and the result is still 300 bytes long. If the stream is longer than the hint, reading continues with chunks of 512, 2048 and so on. Zero and negative values mean that the length is unknown, which suits callers whose length source reports -1. The size still goes through the Math.min with 2147483639 - totalRead, so the cap on the total holds for any hint. A greatly overstated hint does allocate that much memory before anything is read, and the KDoc says so.

The default of 0 keeps the present sequence for Kotlin callers, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. The header comment speaks of growing chunks, which is no longer always true once 512 can follow 20000, so I reword it. Tests should compare the returned bytes for hints of 0, -1, the exact length, one byte less, one byte more, and for an empty stream with a positive hint. A stream that returns only a few bytes per read is also worth covering, because the hinted chunk must still be filled completely before the next one is allocated.

@@ -1,7 +1,7 @@
 /*
  * Declares an abstract holder whose subclasses supply getValue and copyWith, with a companion of
  * static helpers for strings, logging, Bundle reads, navigation graphs, streams, analytics calls
- * and camera surfaces. readAllBytes fills a deque of growing chunks and hands it to drainBytes,
+ * and camera surfaces. readAllBytes fills a deque of chunks and hands it to drainBytes,
  * which joins them into one array; no other helper shares state.
  */
 package app.util2
@@ -84,11 +84,19 @@
 
         /**
          * Reads to end of stream into chunks, capped at 2147483639 bytes in total. Since
-         * highestOneBit(0) is 0, the first chunk is 128 bytes; sizes grow fourfold below 4096 and
+         * highestOneBit(0) is 0, the sizes start at 128 bytes; they grow fourfold below 4096 and
          * twofold after: 128, 512, 2048, 8192, 16384.
+         *
+         * A positive expectedSize replaces the first of these sizes only: for 20000 the chunks are
+         * 20000, 512, 2048 and so on. A stream of exactly that length fills the first chunk, which
+         * drainBytes returns without a copy. The value is a hint, not a limit: shorter and longer
+         * streams are still read correctly. Zero or a negative value means the length is unknown.
+         * The first chunk is allocated before anything is read, so a hint that is far too large
+         * costs that much memory.
          */
         @Throws(IOException::class)
-        public fun readAllBytes(input: InputStream): ByteArray {
+        @JvmOverloads
+        public fun readAllBytes(input: InputStream, expectedSize: Int = 0): ByteArray {
             val incrementalByteBufferArray = ArrayDeque<ByteArray>(20)
             var bufferSize = Math.min(
                 8192,
@@ -99,7 +107,14 @@
             )
             var totalRead = 0
             while(totalRead < 2147483639) {
-                val min = Math.min(bufferSize, 2147483639 - totalRead)
+                // Only the first chunk follows the hint. Later ones keep the usual sizes, so that
+                // finding the end of a correctly hinted stream takes just a small extra chunk.
+                val chunkSize = if(expectedSize > 0 && incrementalByteBufferArray.isEmpty()) {
+                    expectedSize
+                } else {
+                    bufferSize
+                }
+                val min = Math.min(chunkSize, 2147483639 - totalRead)
                 val readBytes = ByteArray(min)
                 incrementalByteBufferArray.add(readBytes)
                 var offset = 0
